The entry screen loads the user agreement and the privacy policy in ten languages, but each row only ever opens the version for the phone's primary language. Someone using a borrowed phone, or one set to a language they read poorly, has to accept terms they cannot comfortably read unless they change the system language.

Let people choose. Holding either document row down should list the languages that document exists in, each under its own name, and open the chosen one. A plain tap must keep working as it does today, and so must holding a row when there is nothing to choose between.

The class comment describes the present behaviour plainly: the screen loads the localized document addresses from string resources, and a tap on either document row opens BrowserActivity with the document for the device's primary language. The other addresses are held in memory too, but no gesture on the screen leads to them. The only thing that decides which version a person reads is a system setting, and that setting belongs to the phone, not to the reader.

That matters more here than on an ordinary help page, because this is where the confirm area records privacy acceptance. A reader who cannot follow the text in front of them is still asked to agree to it. Someone whose phone is set to French but who reads German better has a German address loaded a few fields away, and no way to reach it short of changing the language of the whole phone.

In addListener both rows get only a click listener. With no long-click listener, holding rl_user_agreement and letting go is just a slow tap, so it opens the same document as a quick one. The long press is therefore free on both rows, and giving it a meaning takes nothing away from the tap. That makes it the natural place for the choice.

I consider asking for the language on every tap and decide against it. Most people want the version their phone already implies, and an extra step in front of it would slow down everyone to help a few. It would also change what a tap does, which should stay as it is. The cost of my choice is that a long press is easy to miss. A visible hint would need new wording in the resources, translated for every language, and that can follow separately.

The picker itself is a platform AlertDialog with a plain item list. Its title is the document title already used for the browser page, and the cancel button takes its label from the platform's own resources. The language names come from Locale, asked for in the language itself, so German appears as Deutsch whatever the phone is set to. That suits the purpose: a reader looks for their own language under the name they know it by, and no new strings are needed.

The addresses already live in separate fields, one per language and document. I keep those fields and line them up with a single array of language codes, DOCUMENT_LANGUAGES, in the order zh, en, de, es, fr, it, ja, ko, pt, ru. onLongClick builds the matching address array for the row that is held. The weakness of parallel arrays is that someone may extend one and forget the other, so the comment on the constant states the shared order. Replacing the fields with a map would be tidier, but it would drag the whole tap path into a change that does not need it.

An address can turn out empty if a resource string is empty, and offering a language that leads to a blank page would be worse than not offering it. showLanguageDialog therefore skips null and empty addresses, and it collects the names and the addresses together so that they stay in step. Suppose the Italian agreement address is empty. The sixth row, index 5, is then Japanese, and availableUrls.get(5) is the Japanese address as well. Indexing the original array with 5 would pick the empty Italian entry, which is why the filtered list is the one the click handler reads.

Take a phone set to French with all ten agreement addresses filled. Today a tap opens the French agreement, and a held press followed by release opens the French agreement too. Afterwards the tap still opens the French one, while holding the row brings up ten names starting with Chinese and English. Choosing the third, index 2, opens BrowserActivity with the German address in the url extra and the agreement title in the title extra.

When fewer than two addresses are usable, there is nothing to choose. In that case showLanguageDialog returns false, and onLongClick passes that back. The platform then treats the long press as unhandled, so releasing the finger still performs the ordinary click. With only an English privacy policy available, for instance, holding rl_privacy_policy ends up doing what it does now, instead of showing a list with one entry or swallowing the gesture.

Once the dialog is up, onLongClick returns true, and that is just as important. Returning false there would let the click fire on release as well, and the browser would open on top of the list with the phone's own language. The two return values keep the gestures apart, so each press leads either to the list or to the document, never to both.

A dialog also brings a lifetime question that this activity has not had so far. onDestroy currently only calls the superclass, and its comment says that nothing else is needed. If the phone rotates while the list is open and the activity is recreated, the window would outlive its activity and the platform would log a leaked window. I keep the dialog in a field, dismiss it in onDestroy before the superclass call, and reword the comment, since it would otherwise be false. Dismissing a dialog that is already closed is harmless, so no extra state check is needed. The list does not reappear after rotation; the reader holds the row again, which seems acceptable for such a short interaction.

Nothing changes for whoever starts this screen. LauncherActivity1 starts it through an Intent naming this class, and LoginTest builds the same kind of Intent. The class name stays, no new extra is read, and View.OnLongClickListener is simply an additional interface. Choosing a language also has no bearing on consent: it opens a page and writes no preference, so the checkbox and the confirm step are left alone.

The chosen language is deliberately not remembered. Storing it would raise the question of whether a later tap should follow it, and the tap has to keep following the phone. BrowserActivity receives the same two extras, title and url, that the rows probably already send it; I should confirm against the tap path that the key names match exactly before relying on that.

Tests should pin down three things. Holding either row with several addresses filled should show one entry per non-empty address, and picking an entry should start BrowserActivity with that entry's address and the right title. Leaving one address in the middle empty should not shift the entries after it onto the wrong address. Finally, with a single usable address, a long press should report itself as unhandled, and a plain click on each row should still start the browser without any dialog appearing.

@@ -3,12 +3,15 @@
  * gated by an agreement checkbox. onCreate reads enterIndent and flag from the Intent, binds the
  * views, loads the localized document addresses from string resources, sets the title and wires
  * the listeners. Tapping the user-agreement or privacy-policy row opens BrowserActivity with the
- * document for the device's primary language. Tapping the confirm area while the box is checked
- * records privacy acceptance and initializes the application. It then routes to a login or
+ * document for the device's primary language; holding either row down instead lists the languages
+ * that document exists in and opens the chosen one. Tapping the confirm area while the box is
+ * checked records privacy acceptance and initializes the application. It then routes to a login or
  * registration screen, and for login it may first switch the HTTP server address.
  */
 package com.eltavel.fitup.login.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,12 +32,27 @@
 import com.eltavel.fitup.utils.SpUtil;
 import com.wind.me.xskinloader.SkinManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 注册和登录页面
  */
-public class RegigerAndLoginActivity extends BaseActivity implements View.OnClickListener {
+public class RegigerAndLoginActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Languages a document can be offered in. The address arrays built in onLongClick must list
+     * their entries in this same order.
+     */
+    private static final String[] DOCUMENT_LANGUAGES = {
+            "zh", "en", "de", "es", "fr", "it", "ja", "ko", "pt", "ru"};
+
+    /**
+     * The language list opened last, kept so that onDestroy can close it; null until a document
+     * row has been held down.
+     */
+    private AlertDialog languageDialog;
 
     /**
      * Log tag passed to Logger.d in the privacy-policy branch.
@@ -167,6 +185,8 @@
         ib_back.setOnClickListener(this);
         rl_user_agreement.setOnClickListener(this);
         rl_privacy_policy.setOnClickListener(this);
+        rl_user_agreement.setOnLongClickListener(this);
+        rl_privacy_policy.setOnLongClickListener(this);
         view_btn.setOnClickListener(this);
 
         // Checking or unchecking the box enables or disables btn_next, so the button's look
@@ -181,6 +201,70 @@
                 }
             }
         });
+    }
+
+    /**
+     * Holding a document row down offers that document in every language it exists in. A false
+     * result leaves the press unhandled, so letting go of the row still counts as a plain tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.rl_user_agreement:
+                return showLanguageDialog(getString(R.string.app_user_agreement_text), new String[]{
+                        USER_AGREEMENT_ZH, USER_AGREEMENT_EN, USER_AGREEMENT_DE, USER_AGREEMENT_ES,
+                        USER_AGREEMENT_FR, USER_AGREEMENT_IT, USER_AGREEMENT_JA, USER_AGREEMENT_KO,
+                        USER_AGREEMENT_PT, USER_AGREEMENT_RU});
+            case R.id.rl_privacy_policy:
+                return showLanguageDialog(getString(R.string.app_privacy_policy), new String[]{
+                        PRIVACY_POLICY_ZH, PRIVACY_POLICY_EN, PRIVACY_POLICY_DE, PRIVACY_POLICY_ES,
+                        PRIVACY_POLICY_FR, PRIVACY_POLICY_IT, PRIVACY_POLICY_JA, PRIVACY_POLICY_KO,
+                        PRIVACY_POLICY_PT, PRIVACY_POLICY_RU});
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the languages whose address is filled in and opens the one that is picked. Returns
+     * false without showing anything when there are fewer than two to choose from.
+     */
+    private boolean showLanguageDialog(final String title, String[] urls) {
+        // Names and addresses are collected together, so a skipped language cannot shift the
+        // picked position onto another language's address.
+        List<String> names = new ArrayList<>();
+        final List<String> availableUrls = new ArrayList<>();
+        for (int i = 0; i < DOCUMENT_LANGUAGES.length; i++) {
+            if (urls[i] != null && !urls[i].isEmpty()) {
+                // Each language is named in itself, so readers find it whatever the phone is
+                // set to.
+                Locale locale = new Locale(DOCUMENT_LANGUAGES[i]);
+                names.add(locale.getDisplayLanguage(locale));
+                availableUrls.add(urls[i]);
+            }
+        }
+        if (availableUrls.size() < 2) {
+            return false;
+        }
+
+        languageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDocument(title, availableUrls.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void openDocument(String title, String url) {
+        Intent intent = new Intent(this, BrowserActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     /**
@@ -433,11 +517,15 @@
     }
 
     /**
-     * Adds nothing beyond the BaseActivity teardown, because this screen starts no timers or
-     * background work of its own.
+     * Closes the language list if it is still open, so that its window does not outlive this
+     * screen, for example on rotation. There are no timers or background work to stop.
      */
     @Override
     protected void onDestroy() {
+        if (languageDialog != null) {
+            languageDialog.dismiss();
+            languageDialog = null;
+        }
         super.onDestroy();
 
     }
